EventDetailsViewModel spells out the same state updates several times. A failed event fetch, a failed timezone change and failed terms acceptance each turn a throwable into an error message by hand. The failed and the successful tweet search each carry their own copy of the loop that swaps the feed section with a matching tag. These copies can drift apart, so each rule should exist once. The screen must show the same states in the same order as today. The only accepted difference is that no error message is worked out when access to an event is refused, since it is never shown.

Two small rules are repeated in this view model. The first is how a failure becomes visible: call tracker.messageFor(throwable) and copy the result into errorMessage through updateState. onEventFetchError, onTimezoneChangeError and handleAcceptTermsError each write this out. The second is how the tweet feed is swapped: map over state.sections and replace every TwitterSection whose tag matches. handleTwitterFeedError and applyTweets hold the same if/else for that. Nothing is wrong on screen today, but a change to either rule has to be made in several places and is easy to miss in one.

onEventFetchError also has an awkward detail that its own comment admits. It computes errorMessage before the branch, although only the else branch uses it. For a throwable whose code is "NOT_ALLOWED", the message is built and then dropped, while the event is deselected and OpenNoop is sent. If the message is worked out where it is shown, that waste disappears and the comment no longer has to excuse it.

For the error rule I want one private function, showErrorMessageFor, which takes the throwable and performs the updateState call. The Logger.e calls stay in the individual handlers, because each has its own text and they are the useful part of those functions. Passing a log text into the shared function would save one more line per handler, but it would mix logging with state handling.

For the feed rule I prefer a function that returns the new section list over one that also writes the state. applyTweets has an extra step between mapping and writing, namely dropping the feed when there are no tweets, so a function that wrote the state itself would need a flag or a nullable section for that case. sectionsWithTwitterFeed therefore takes only the new TwitterSection and reads the tag from it. Both callers build that section with the tag they were given, so a separate tag parameter would only allow a mismatch.

The tempting shortcut is a nullable replacement with mapNotNull, where null means that the feed disappears. That is not quite equivalent. The present code calls itemList.remove(feedSection), which removes only the first equal element, while mapNotNull would drop every matching section. Two feeds with the same tag are probably never generated, but a refactoring should not decide that silently. The minus operator on a list also removes only the first equal element, so sections - feedSection keeps the present result and makes the mutable list unnecessary.

Take sections holding a DetailsSection and a TwitterSection with tag "kotlin", and an empty search result for "kotlin". Today the map puts the new empty feed in second position, remove takes it out, and the state ends with the DetailsSection alone. With the new lines, sectionsWithTwitterFeed gives the same two-element list and minus leaves the DetailsSection alone. With one tweet in the result, both versions keep two sections, the second being the new feed. If the only feed has the tag "android", no item matches, minus finds nothing equal to take out, and the sections stay as they were in both versions.

For the error path, take a throwable whose code is not "NOT_ALLOWED". Today the fetch handler computes the message, checks the code, and copies the message into the state. Afterwards it checks the code first and then does the same two steps, so the resulting state is equal. For "NOT_ALLOWED" the state is left alone in both versions, and only the messageFor call goes away. I assume that messageFor merely produces text. Since it sits on an object called tracker, it still has to be checked that it does not also record something.

handleAcceptTermsError needs care with order. It resets the button to SubmitButtonState.REGULAR first and sets errorMessage second, and I keep those two state changes in that order. The message is now worked out after the reset instead of before it, which makes no difference as long as messageFor does not depend on the screen state. I also keep the distinction between updateState for error messages and replaceState for tweet results, because the two functions probably differ in whether they emit immediately.

Nothing changes for the rest of the program. EventFragment is typed on this view model and EventViewState, and the factory calls the constructor; neither depends on these private functions. The new functions are private as well, and their names are specific enough that a clash with a member of the base class is unlikely.

Tests should pin the results rather than the helpers. For tweets, that means a matching feed replaced in position, an empty result removing it, an error turning it into a section with hasError set, and a feed with another tag left alone. For errors, each of the three failures should end with the message from the tracker in errorMessage. A "NOT_ALLOWED" fetch failure should deselect the event, send OpenNoop and leave errorMessage untouched.

@@ -158,13 +158,11 @@
     }
 
     /**
-     * Error callback of the fetch subscription; the message is worked out before the branch but is
-     * only shown in the else branch.
+     * Error callback of the fetch subscription; refused access leads to a screen action, any other
+     * failure to an error message.
      */
     private fun onEventFetchError(throwable: Throwable) {
         Logger.e(throwable, "Error fetching an event!")
-
-        val errorMessage = tracker.messageFor(throwable)
 
         // Access to the event is refused, so a dedicated screen action is sent instead of an error message.
         if (tracker.getErrorCode(throwable) == "NOT_ALLOWED") {
@@ -172,8 +170,15 @@
             selectedCommunityOrEventManager.selectEvent(null)
             mutableScreenEvents.set(CommunityActivityEvent.OpenNoop)
         } else {
-            updateState(state.copy(errorMessage = errorMessage))
-        }
+            showErrorMessageFor(throwable)
+        }
+    }
+
+    /**
+     * Puts the message for the throwable into the current state; the rest of the state is kept.
+     */
+    private fun showErrorMessageFor(throwable: Throwable) {
+        updateState(state.copy(errorMessage = tracker.messageFor(throwable)))
     }
 
     /**
@@ -264,8 +269,7 @@
      */
     private fun onTimezoneChangeError(throwable: Throwable) {
         Logger.e(throwable, "Error updating timezone setting for the event!")
-        val message = tracker.messageFor(throwable)
-        updateState(state.copy(errorMessage = message))
+        showErrorMessageFor(throwable)
     }
 
     /**
@@ -276,17 +280,7 @@
         CrashReporter.logException(TwitterFeedFetchException(throwable))
         val feedSection =
             TwitterSection(tag = tag, isLoading = false, hasError = true, tweets = emptyList())
-        replaceState(
-            state.copy(
-                sections = state.sections.map { item ->
-                    if (item is TwitterSection && item.tag == tag) {
-                        feedSection
-                    } else {
-                        item
-                    }
-                },
-            )
-        )
+        replaceState(state.copy(sections = sectionsWithTwitterFeed(feedSection)))
     }
 
     /**
@@ -296,19 +290,25 @@
      */
     private fun applyTweets(tag: String, tweets: List<Tweet>) {
         val feedSection = TwitterSection(tag = tag, isLoading = false, hasError = false, tweets = tweets)
-        val itemList = state.sections.map { item ->
-            if (item is TwitterSection && item.tag == tag) {
+        val sections = sectionsWithTwitterFeed(feedSection)
+        // A feed without tweets is not shown at all.
+        replaceState(
+            state.copy(sections = if (tweets.isEmpty()) sections - feedSection else sections)
+        )
+    }
+
+    /**
+     * Returns the current sections with every TwitterSection of the same tag replaced by the given
+     * one. Without a matching section, the returned list has the same items as the current one.
+     */
+    private fun sectionsWithTwitterFeed(feedSection: TwitterSection) =
+        state.sections.map { item ->
+            if (item is TwitterSection && item.tag == feedSection.tag) {
                 feedSection
             } else {
                 item
             }
-        }.toMutableList()
-        // A feed without tweets is not shown at all.
-        if (tweets.isEmpty()) {
-            itemList.remove(feedSection)
-        }
-        replaceState(state.copy(sections = itemList))
-    }
+        }
 
     /**
      * Sends every id from mapUserTerms as all terms and the given ids as accepted; the default
@@ -453,9 +453,8 @@
      */
     private fun handleAcceptTermsError(throwable: Throwable) {
         Logger.e(throwable, "Error accepting user terms")
-        val message = tracker.messageFor(throwable)
         setAcceptButtonState(SubmitButtonState.REGULAR)
-        updateState(state.copy(errorMessage = message))
+        showErrorMessageFor(throwable)
     }
 
     /**
